The team event-group parser that also returns a featured event id always picks the first event in the response, so the featured event changes whenever the list order does. Callers should optionally be able to keep a chosen event featured while the response still contains it. Existing calls must behave as before.

parseTeamEventGroupResponseWithFeature takes featuredEventId from eventGroup.events.firstOrNull(), so the featured event depends only on its position in the list. If a page has E1 featured and a later response arrives as E2, E1, the function returns E2 although E1 is still there. The caller has no way to say which event it wants to keep, and it would have to search the parsed events itself and override the first half of the pair.

I want the choice to stay in this function, because it already decides what is featured and holds the response events. An optional last parameter, preferredEventId, defaulting to null, is enough. The id is used only if some event in the response has it, and otherwise the first event is featured as today. Returning the preferred id unchecked would be simpler, but it could feature an event that is missing from the returned data. I could also check the id against the events map, but that map is built after the featured id, and scanning the API list leaves the order of the function alone.

With events E2, E1 and a preferred id of E1, the present code can only give E2, while the new code gives E1. With the same list and a preferred id of E9, or with no preferred id, the result is E2 both before and after. An empty list still gives null even when a preferred id is passed, and so does a missing event group, because the early return comes first. The TeamSubcategoryData half of the pair does not depend on the preference at all.

The KDoc and the comment above featuredEventId both describe the first event as the only choice, so they have to change too. Tests should pin down a preferred event that is not first, a preferred id that is absent, an omitted preference and an empty event list. The page gains nothing until a caller, probably the team page middleware, passes the id that it currently features.

@@ -64,17 +64,24 @@
 }
 
 /**
- * Same as [parseTeamEventGroupResponse] but also returns the first event id seen.
+ * Same as [parseTeamEventGroupResponse] but also returns the id of the featured event.
+ *
+ * @param preferredEventId event to feature while the response still contains it, such as the one
+ * already featured on the page. With null, or an id the response lacks, the first event is featured.
  */
 internal fun parseTeamEventGroupResponseWithFeature(
     response: TeamEventsResponse?,
     playerImageProvider: PlayerImageProvider,
-    leagueMetadata: LeagueMetadata?
+    leagueMetadata: LeagueMetadata?,
+    preferredEventId: String? = null
 ): Pair<String?, TeamSubcategoryData> {
     val eventGroup = response?.eventGroup ?: return null to TeamSubcategoryData()
-    // The featured id is the first event in the response list; an empty list gives null while the
-    // rest is still parsed.
-    val featuredEventId = eventGroup.events.firstOrNull()?.eventId
+    // The preferred event is featured wherever it sits in the response list. Without it, the
+    // featured id is the first event in the list; an empty list gives null while the rest is
+    // still parsed.
+    val featuredEventId = preferredEventId
+        ?.takeIf { preferredId -> eventGroup.events.any { it.eventId == preferredId } }
+        ?: eventGroup.events.firstOrNull()?.eventId
     val events = eventGroup.events.associate { it.eventId to Event.fromApi(it, leagueMetadata) }
     val (subcategories, offers, outcomes) = parseOfferCategories(
         categories = eventGroup.offerCategories,
